From version 35 a format's code is meant to be its index in TypeRegistry.values, but the two directions disagree about it. A null slot in that array makes getCode fail for any format registered after it, and fromCode fails with it. fromCode also returns null for an occupied index whose target already appears earlier.

From version 35, fromCode should return whatever format sits at the given index, and null for an empty slot or an index out of range. getCode should pass over empty slots without shifting later codes, so a wrapper with no target gets -1. Versions below 35 must behave as they do now.

From version 35 a code is simply a position in TypeRegistry.values, yet fromCode never uses it as one. It falls through to the scan written for versions below 23, asks every entry for its own code, and returns the first entry whose answer equals the requested number. Each of those answers comes from getCode, which at 35 runs its own scan from slot 0. So a plain index lookup becomes a search inside a search, and it inherits every weakness of the inner one.

The first weakness is empty slots. fromCode skips null entries and entries whose isNull() is true, so the array is evidently expected to contain them. getCode calls getTarget3() on each slot without that precaution. Take a registry holding A, B, null, C with distinct targets. fromCode(3) gets 0 from A and 1 from B, skips the null, then asks C for its code. C's own scan reaches slot 2 and throws a NullPointerException, even though the outer loop had carefully stepped over that slot. The catch there only handles GameException, so it probably does nothing for this. With the new lines fromCode(3) reads slot 3 and returns C, and C.getCode() passes slot 2 and returns 3.

The second weakness is repeated targets. Suppose the registry is A, B, C, D, where D wraps the same object as B. The entries report 0, 1, 2 and 1, so fromCode(3) finds no match and returns null although slot 3 is occupied. The existing comment admits this exception, but it is an accident of searching by getCode and contradicts the rule that the code is the index. Reading the slot directly returns D. Program passes a storageClass value straight into fromCode, so a wrong null there is probably taken for an unknown format.

I could just add a null check inside getCode. That would stop the exception, but the repeated-target case would still give null and fromCode would keep its nested scan for a question the array answers in one step. I prefer to put the notion of an occupied slot in one small private helper, registeredAt, and let both directions use it. It returns null when the index is outside the array, when the slot is null, or when the entry's isNull() is true, and otherwise returns the registered entry itself.

Empty slots have to keep their position. If getCode compacted the array while scanning, every format after a gap would get a smaller number, and codes already in use would change meaning. So the loop still counts over the full length and returns the raw index; an empty slot simply never matches. There is one visible consequence: a wrapper whose target is null can today match an entry whose getTarget3() is null and receive that slot's index, a code that fromCode then refuses to resolve. Assuming isNull() reports exactly such entries, which is probably so, that wrapper now gets -1, the value already used for no match.

Bounds need care because indexing directly can throw where scanning could not. In a registry without null slots, fromCode(-1) or a code past the end currently matches nothing and yields null, and the range check in the helper preserves that. Reference comparison in getCode stays, and so does its choice of the first match. For a repeated target, fromCode(3).getCode() can therefore still give 1, since identical targets leave nothing to tell the slots apart.

The other version ranges keep their paths. From 23 through 34 fromCode still wraps the bridge lookup result, and below 23 the scan still runs with the same skips. The comments have to follow, because the scan no longer serves version 35 and the remark about an earlier entry with the same target stops being true.

A test should pin version 35 with a registry containing a null slot, an entry whose isNull() is true, and a repeated target. It should check that formats after the gaps keep their raw index in both directions, that the repeated slot resolves, that -1 and the array length give null, and that an unregistered target gives -1. One case each for versions 34 and 22 would guard the branch boundaries.

@@ -2,7 +2,8 @@
  * Wraps a format target and maps between formats and integer codes; each named static getter calls
  * fromCode with a fixed code. How a code is found depends on the version. From 23 up to 34 the
  * bridge looks codes up directly. At 35 or later a format's code is its index in
- * TypeRegistry.values, and below 23 the bridge's plain getCode is used.
+ * TypeRegistry.values, in both directions; empty slots there keep their place but stand for no
+ * format. Below 23 the bridge's plain getCode is used.
  */
 package app.linkage;
 
@@ -18,11 +19,13 @@
   }
   public int getCode() {
     // Matches by reference against each registered format's target, so wrappers around equal but
-    // distinct objects do not match; -1 means no entry matched.
+    // distinct objects do not match; -1 means no entry matched. Empty slots never match, but they
+    // still count towards the index.
     if (VersionInfo.getVersion() >= 35) {
-      Format[] formats = TypeRegistry.values;
-      for (int i = 0; i < formats.length; i++) {
-        Format e = formats[i];
+      final int count = TypeRegistry.values.length;
+      for (int i = 0; i < count; i++) {
+        final Format e = registeredAt(i);
+        if (e == null) continue;
         try { if (e.getTarget3() == target) return i; } catch (final GameException e1) { throw rethrow(e1); }
       }
       return -1;
@@ -77,6 +80,14 @@
     } catch (final GameException e1) { throw rethrow(e1); }
     return newValues;
   }
+  private static Format registeredAt(final int index) {
+    // Null when the index is outside the registry, or when its slot is null or wraps nothing.
+    final Format[] formats = TypeRegistry.values;
+    if (index < 0 || index >= formats.length) return null;
+    final Format e = formats[index];
+    if (e == null) return null;
+    try { return e.isNull() ? null : e; } catch (final GameException e1) { throw rethrow(e1); }
+  }
   public static Format getFormat4() {
     return fromCode(4);
   }
@@ -109,16 +120,16 @@
     return fromCode(32);
   }
   public static Format fromCode(final int code) {
-    // From version 23 through 34 the bridge lookup is returned without running the scan below.
-    try { if (VersionInfo.getVersion() >= 23) {
-    try { if (VersionInfo.getVersion() < 35) return new Format(FormatBridge.lookup(Runtime.get().formats, code));
-    }catch (final GameException e1) { throw rethrow(e1); }
-    }}catch (final GameException e1) { throw rethrow(e1); }
-    // Otherwise the format is found by scanning the registered formats
+    // From version 35 the code is the index itself, so the slot is read directly. From version 23
+    // through 34 the bridge lookup is returned. Neither runs the scan below.
+    try {
+      if (VersionInfo.getVersion() >= 35) return registeredAt(code);
+      if (VersionInfo.getVersion() >= 23) return new Format(FormatBridge.lookup(Runtime.get().formats, code));
+    } catch (final GameException e1) { throw rethrow(e1); }
+    // Below 23 the format is found by scanning the registered formats
     for (final Format e1 : TypeRegistry.values) {
-      // Null slots and wrappers whose isNull() is true are skipped before getCode is asked. At
-      // version 35, fromCode(3) returns the entry at index 3 unless an earlier entry has the same
-      // target; with no match at all the result is null.
+      // Null slots and wrappers whose isNull() is true are skipped before getCode is asked; with
+      // no match at all the result is null.
       if (e1 == null) continue;
       try { if (e1.isNull()) continue; } catch (final GameException e) { throw rethrow(e); }
       if (e1.getCode() == code) {
